In the setting column, a missing RPM reading looks almost the same as a real one. The row shows "-" in the normal value colour, followed by the setup_rpm unit label, so an installer sees a dash with a unit and can take it for a measured result.

When there is no RPM value, the row should show only the dash, in the muted grey already used for the unit label, with no unit and no spacing reserved for one. A row that has a reading, including zero, must look as it does today, and the value's test tag must stay.

The RPM row in the setting column handles a missing value in only one respect. `rpmValue` is cast from `thirdArg` as `Long?`, and a null becomes "-" when `rpmText` is computed. Everything else in the row ignores the null: the text colour is always `colorOnBackground`, the end padding is always 4.dp, and the `setup_rpm` label is always emitted after the value.

With `rpmValue` = 1200, the present lines draw "1200" in `colorOnBackground`, then a 4.dp gap, then the unit label in `grey_4`. With `rpmValue` = null, they draw "-" in `colorOnBackground`, the same gap and the same unit label. The only difference between a measured row and an unmeasured one is therefore the text itself, and a dash followed by a unit reads like a quantity.

After the change, 1200 gives exactly the row it gives now: same text, same colour, same gap and same unit label. A null gives a single "-" in `grey_4` with nothing after it. I use `grey_4` because the row already uses it for secondary text, so the dash recedes without a new colour resource and without a new string.

The decision belongs in one place. I derive `hasRpmValue` directly below the cast and let the colour, the padding and the unit label all read it. Three separate null checks could drift apart later, and comparing `rpmText` with "-" would tie the layout to a display string. The expression that computes `rpmText` already handles null correctly, so I leave it alone.

Zero needs a deliberate answer. `rpmValue` = 0 is a reading from a unit that is not turning, not an absent reading. Because `hasRpmValue` tests only for null, zero still prints "0" in the normal colour with its unit, as it does today. A check such as "greater than zero" would hide a legitimate measurement, so I avoid it.

I considered hiding the whole row when the value is null. That would be simpler, but it would remove the text tagged `ValidationStep_ValueTestTag`, and UI tests probably look that node up even when no reading exists. It would also leave the user without a sign that an RPM reading is expected here. Keeping the dash and dropping only the unit avoids both problems.

The conditional label needs care because this code drives the `Composer` by hand. The number of children in the row now depends on data, so the optional part must sit inside a group. I open one replaceable group with its own key around the condition and close it after the condition, whether or not the label is emitted. The slot structure after that point is then the same in both cases, and the start and end calls stay balanced.

That group also covers the transitions. If a later composition at the same position brings a reading where there was none, the group is found again and the string lookup, colour lookup and `Text` are inserted into it. If the reading goes away, the group ends up empty and the runtime drops the old label when the group closes. The two `endNode` calls that follow still close the row and then the column.

The value colour follows the same reasoning. The present lines wrap each `colorResource` read in a replaceable group, with key 2128137241 for `colorOnBackground` and key 1867506747 for `grey_4`. I keep that pattern by giving each branch the group that matches its colour. Switching branches then replaces one group with the other, and each color keeps the key it already has in these lines.

The end padding exists only to separate the value from the label. With the label gone, those 4.dp would be trailing space around a lone dash. It would hardly be noticed in a row that starts at the left, but it would still count towards the width of the tagged node. I make it 0.dp when there is no value and keep the test tag on the same modifier chain.

Making the padding conditional has a consequence that is easy to miss. The value `Text` is called with 48 as its first changed-flags argument. Compose gives each parameter three bits, starting above the lowest bit, so 48 marks the second argument, the modifier, as static. That is correct while the modifier is built only from constants. Once it depends on `hasRpmValue`, the claim is false.

In practice the text changes between "-" and digits whenever the padding changes, so `Text` would probably run anyway. I still prefer not to rely on that coincidence. Passing 0 makes no claim about any argument, so `Text` compares them itself, at the cost of one more comparison when the column recomposes. The unit label keeps 48, because its modifier is `baseModifier`, which is the plain `Modifier`.

Several comments describe the row as always holding a number and a unit. The function's KDoc, the line introducing the setting column, the remark beside `rpmValue` and the explanation of the row's vertical centring all need to mention the missing case. Otherwise the next reader would assume the label is unconditional and might treat the new group as superfluous.

A test should compose the column with a null value and check that the node tagged `ValidationStep_ValueTestTag` shows "-" and that no node carries the `setup_rpm` text. It should repeat this with 1200 and with 0, expecting the number and the unit both times. One more case should go from null to 1200 and back within a single composition, because that exercises the conditional group. The grey of the dash is better pinned by a screenshot comparison, since colour is awkward to read from the semantics tree.

@@ -275,7 +275,8 @@
     /**
      * Handles the two fragments that invoke routes here. caseIndex 2 shows UnitLocationDetails
      * with a remembered click handler. Any other value draws a padded column with a highlighted
-     * label line, then a row holding the RPM value and the setup_rpm string.
+     * label line, then a row holding the RPM value and the setup_rpm string. Without an RPM value
+     * the row holds only a muted "-", so that it cannot be mistaken for a reading.
      */
     fun renderContent(contentWrapper: ColumnScope, composer: Composer, changedFlags: Int) {
         when (caseIndex) {
@@ -319,8 +320,8 @@
             }
 
             else -> {
-                // Setting column: label and value text, then a row with the RPM number and its
-                // unit label.
+                // Setting column: label and value text, then a row with either the RPM number and
+                // its unit label, or a lone "-" when there is no number.
                 if ((changedFlags and 0x51 xor 0x10) != 0 || !composer.skipping) {
                     val baseModifier = Modifier
                     // Padding comes before fillMaxWidth, so the column spans the full width minus
@@ -328,8 +329,12 @@
                     val paddedModifier = Modifier.padding(16.dp).fillMaxWidth()
                     val settingLabel = firstArg as String
                     val settingValue = secondArg as String
-                    // rpmValue may be null; it is shown as "-" further down.
+                    // rpmValue may be null; it is shown as a muted "-" without a unit further down.
                     val rpmValue = thirdArg as Long?
+                    // Only null counts as missing. A value of 0 is a real reading and keeps its
+                    // unit. The value's colour, its end padding and the unit label all depend on
+                    // this flag.
+                    val hasRpmValue = rpmValue != null
 
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
 
@@ -406,7 +411,7 @@
                     val verticalPadding = Modifier.padding(top = 10.dp)
 
                     // Row children are placed from the start and centred vertically, so the value
-                    // and its label share a centre line.
+                    // and its unit label share a centre line whenever the label is present.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
 
                     // A fresh key hash and set of locals are read for the row, because it sits at
@@ -438,16 +443,28 @@
                     }
 
                     Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
-                    // The tag lets UI tests find the value text, and the 4.dp end padding
-                    // separates it from the label that follows.
-                    val testTaggedModifier = Modifier.padding(end = 4.dp).testTag("ValidationStep_ValueTestTag")
+                    // The tag lets UI tests find the value text, with or without a reading. The
+                    // 4.dp end padding separates a reading from its unit label, so it is dropped
+                    // when no label follows.
+                    val valueEndPadding = if (hasRpmValue) 4.dp else 0.dp
+                    val testTaggedModifier = Modifier.padding(end = valueEndPadding).testTag("ValidationStep_ValueTestTag")
 
                     // A null value prints "-", and a value such as 1200 prints "1200".
                     val rpmText = rpmValue?.toString() ?: "-"
 
-                    composer.startReplaceableGroup(2128137241)
-                    val valueColor = colorResource(R.color.colorOnBackground, composer, 0)
-                    composer.endReplaceableGroup()
+                    // A reading uses the normal text colour, while the "-" uses the grey of the
+                    // unit label. Each color read keeps its own replaceable group.
+                    val valueColor = if (hasRpmValue) {
+                        composer.startReplaceableGroup(2128137241)
+                        val readingColor = colorResource(R.color.colorOnBackground, composer, 0)
+                        composer.endReplaceableGroup()
+                        readingColor
+                    } else {
+                        composer.startReplaceableGroup(1867506747)
+                        val missingColor = colorResource(R.color.grey_4, composer, 0)
+                        composer.endReplaceableGroup()
+                        missingColor
+                    }
 
                     Text(
                         rpmText,
@@ -468,41 +485,48 @@
                         null,
                         TextStyles.bodyLarge,
                         composer,
-                        48,
+                        // The modifier depends on hasRpmValue, so it is not flagged as static (48).
+                        0,
                         0,
                         65528,
                     )
 
                     // The unit label comes from the setup_rpm string and is drawn after the value
-                    // in grey_4 with the title style.
-                    val rpmLabel = ResourceStrings.stringResource(R.string.setup_rpm, composer)
-                    composer.startReplaceableGroup(1867506747)
-                    val labelColor = colorResource(R.color.grey_4, composer, 0)
+                    // in grey_4 with the title style. It is emitted only next to a reading. The
+                    // surrounding group is opened in both cases, so the label can come and go
+                    // between recompositions.
+                    composer.startReplaceableGroup(-1204417853)
+                    if (hasRpmValue) {
+                        val rpmLabel = ResourceStrings.stringResource(R.string.setup_rpm, composer)
+                        composer.startReplaceableGroup(1867506747)
+                        val labelColor = colorResource(R.color.grey_4, composer, 0)
+                        composer.endReplaceableGroup()
+
+                        Text(
+                            rpmLabel,
+                            baseModifier,
+                            labelColor,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            titleTextStyle,
+                            composer,
+                            48,
+                            0,
+                            65528,
+                        )
+                    }
                     composer.endReplaceableGroup()
-
-                    Text(
-                        rpmLabel,
-                        baseModifier,
-                        labelColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleTextStyle,
-                        composer,
-                        48,
-                        0,
-                        65528,
-                    )
 
                     // The first endNode closes the row and the second closes the column. Dropping
                     // one would leave the column open for whatever composes next.
